Several badge rule tests pass even when the rule they describe is broken. The modal check gives the same count whether closing keeps one modal or removes one. The alert check never has two alerts waiting, so it says nothing about queue order. The code field is tried with a single pasted input, never key by key or with a backspace. The link screen's close count is not looked at after a late redeem finishes. Make these tests tell right from wrong behaviour, with separate tests for separate rules, and keep every existing check.

The tests I am changing state their rules well in names and comments, but in several places the chosen inputs cannot separate the stated rule from a plausible wrong one. That matters more here than a missing case would, because a reader trusts the comment and assumes the assertion below it backs it up. So my aim is to pick inputs where a wrong implementation gives a different value.

The clearest example is the modal stack. The present test shows three modals, calls `closeModal()` and expects 2, then calls `closeModals(1)` and expects 1. The comment says that `closeModals(1)` keeps only the bottom modal. From a stack of 2, however, keeping one leaves 1 and removing one also leaves 1. If somebody changed the argument to mean the number of modals to close, this test would still pass.

I therefore keep that sequence and go on from it with a taller stack. Four more modals on top of the one that remains give 5. `closeModals(3)` must then leave 3, where removing three would leave 2. `closeModals(1)` from 3 must leave 1, where removing one would leave 2. A second `closeModals(1)` on a stack of 1 must leave it at 1, where removing one would empty it. I take the meaning of the argument from the existing comment, which is the only statement of it I rely on.

The alert queue has the same kind of blind spot. Today `first` is shown, `second` waits, and each `hideAlert()` moves on by one until nothing is shown. With only one alert waiting, a queue and a stack behave alike, so the order named in the comment is never tested. I queue `third` and `fourth` while `second` is on screen. `second` must stay shown, and hiding must then bring `third` before `fourth`. An implementation that took the newest waiting alert would show `fourth` first and fail.

I also add a fifth alert after the queue has run empty. Going from something shown to nothing shown is already covered, but going back is not, and a queue that failed to restart after draining would go unnoticed. The expected result is simply that `fifth` is shown at once.

The code input is where the test is furthest from real use. It calls `applyCodeInput` once, on empty state, with the undashed text `abcd12`. That gives `ABCD-12`, a cursor at 7 and the canonical text `ABCD12`. When a user types, each key is added to text that has already been grouped, so from the sixth character on the input contains a dash that the formatter put there itself. Nothing in the present test feeds a dash back in.

To express this without repeating state handling, I add a small private class, `CodeField`, which holds the two states and passes every input through `applyCodeInput`. Its `type` appends one key at a time to the text currently held, and its `backspace` drops the last character of that text. Its `assertHolds` compares the shown text, the cursor position and the undashed text together, so no step can check one and forget the others. I prefer this to more single calls, because the dependence of each input on the previous result is exactly what needs testing.

The interesting typing steps are at the group boundary. After `abcd` the field must show `ABCD` with no trailing dash. This agrees with the existing formatter check, where twelve characters give `0BCD-1111-EFGH` with nothing after the third group. The key `1` then makes it `ABCD-1`. A backspace there passes in `ABCD-`, and the result must be `ABCD`, not a text with a dash left hanging. One more backspace must give `ABC`, so the user is never stuck on the separator. Typing the rest gives `ABCD-1234-EFGH-5678`, and a seventeenth key must change neither the shown nor the undashed text.

The cursor needs some care in how it is expressed. The existing check already passes a `TextFieldValue` built from plain text and expects the cursor at 7, the end of `ABCD-12`. I keep that literal 7 and let `assertHolds` compare against the length of the expected text at every other step. I do not try a cursor placed in the middle of the text, because these checks settle nothing about what should happen there.

For `formatBadgeCodeInput` itself I add two properties. Formatting an already grouped text must return it unchanged, which is the same dash issue seen without any state. A full code typed with lookalikes must also be readable afterwards: `obcd1iL1efgh5678` is grouped as `0BCD-1111-EFGH-5678`, and `parseBadgeCode` must return `0BCD1111EFGH5678` for that. The two functions are checked only separately today, so a disagreement between them about the same code would slip through.

Parsing gets a more even spread of inputs. At present the typed case is lowercase with spaces and dashes, while the link case is uppercase with dashes, although the comment claims that both sources are cleaned in the same way. I run plain, lowercase and dashed forms through both, and keep the spaced input for typing. The fragment of fifteen characters and the one with a `U` must be refused from a link just as they are when typed. Each looped assertion has a message naming its input, because a bare failure inside a loop would not say which form broke. I leave out a code of seventeen characters for `parseBadgeCode`, since whether it is refused or cut still has to be checked.

The link screen test is named for closing once, yet its only check of `closed` comes before the late redeem runs. The closure receives its own `{ closed++ }`, so if it called that after the dismissal, the counter would reach 2 and the test would still pass on the `Closed` step and the `Badge added` title. I check that `closed` is still 1 after the closure, that `isShowing` is false, and that a further `closeIfShowing` leaves the count alone. Hiding the alert must then leave nothing shown, so one redeem does not announce itself twice.

Because these rules are independent, I split the tests that combine them. Parsing, formatting and the code field become three tests, and modals and alerts become two. A failing modal count then no longer stops the alert checks from running, and the test name says which rule broke. The name `modalsStackAndAlertsQueue` goes away as a result, which should matter only to someone selecting that test by name. The opening comment gains a mention of the code field so that it still describes the coverage.

Nothing here needs a new import, since `mutableStateOf`, `TextFieldValue` and the assertions are already used by the present checks, and `repeat` and `chunk`-free literal expectations need only the standard library. I write the expected texts out as literals on purpose, as computing them by grouping in fours would copy the rule under test. If one of the new checks fails on its first run, I would look at the helper it exercises before touching the expectation, because each one follows from a rule the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of the rules under the badge features, checked without driving screens.
- * They cover code parsing and input formatting, the counts of ModalManager's stack and the order
- * of AlertManager's queue, and redeem refusals with their texts. They also cover store prices and
+ * They cover code parsing, input formatting and the code field as it is typed into, the counts of
+ * ModalManager's stack and the order of AlertManager's queue, and redeem refusals with their
+ * texts. They also cover store prices and
  * purchase outcomes under StoreBilling's scripted answers, and the close-once logic of the link
  * screen. setUp sets the app context, resets state through FreshApp and starts the chat
  * controller, so a current user exists.
@@ -51,6 +52,28 @@
   private fun userId() = chatModel.currentUser.value!!.userId
 
   /**
+   * The two states behind the code field: the grouped text with its cursor, and the code without
+   * dashes. type and backspace start from the text the last input left, as a user's keys do.
+   */
+  private class CodeField {
+    val code = mutableStateOf(TextFieldValue(""))
+    val canonical = mutableStateOf("")
+
+    fun enter(text: String) = applyCodeInput(code, canonical, TextFieldValue(text))
+
+    fun type(keys: String) = keys.forEach { enter(code.value.text + it) }
+
+    fun backspace() = enter(code.value.text.dropLast(1))
+
+    /** Checks both texts, and that the cursor stands after the last character. */
+    fun assertHolds(text: String, undashed: String) {
+      assertEquals(text, code.value.text)
+      assertEquals("cursor in '$text'", text.length, code.value.selection.start)
+      assertEquals(undashed, canonical.value)
+    }
+  }
+
+  /**
    * Returns the refusal text for a code that must not redeem; any other BadgeStoreError escapes
    * and fails the test.
    */
@@ -70,46 +93,110 @@
   fun badgeCodesAreReadFromWhatUsersTypeAndFromLinks() {
     // Spaces and dashes are dropped and letters uppercased, both from typed input and from a
     // link's fragment.
-    assertEquals("ABCD1234EFGH5678", parseBadgeCode(" abcd-1234 efgh-5678 "))
-    assertEquals("ABCD1234EFGH5678", parseBadgeCode("https://badges.example/add#ABCD-1234-EFGH-5678"))
+    val code = "ABCD1234EFGH5678"
+    for (typed in listOf(code, "abcd1234efgh5678", "ABCD-1234-EFGH-5678", " abcd-1234 efgh-5678 ")) {
+      assertEquals("typed '$typed'", code, parseBadgeCode(typed))
+    }
+    fun link(fragment: String) = "https://badges.example/add#$fragment"
+    for (fragment in listOf(code, "abcd1234efgh5678", "ABCD-1234-EFGH-5678")) {
+      assertEquals("link to '$fragment'", code, parseBadgeCode(link(fragment)))
+    }
     // Fifteen characters are too short to be a code.
     assertNull(parseBadgeCode("ABCD1234EFGH567"))
+    assertNull(parseBadgeCode(link("ABCD1234EFGH567")))
     // Sixteen characters with a U still give null.
     assertNull(parseBadgeCode("ABCD1234EFGH567U"))
+    assertNull(parseBadgeCode(link("ABCD1234EFGH567U")))
+  }
+
+  @Test
+  fun codeInputIsGroupedAndStillReadsAsTheSameCode() {
     // "o" becomes 0, "i" and both cases of "l" become 1, "!" is dropped, and the 12 characters
     // left are grouped in fours.
     assertEquals("0BCD-1111-EFGH", formatBadgeCodeInput("obcd1iL1efgh!"))
     // Characters past the sixteenth are dropped.
     assertEquals("ABCD-1234-EFGH-5678", formatBadgeCodeInput("ABCD1234EFGH5678ZZZ"))
-    val code = mutableStateOf(TextFieldValue(""))
-    val canonical = mutableStateOf("")
+    // Text that is already grouped comes back unchanged, as every further key passes it in again.
+    for (text in listOf("ABCD-12", "0BCD-1111-EFGH", "ABCD-1234-EFGH-5678")) {
+      assertEquals(text, formatBadgeCodeInput(text))
+    }
+    // A full code typed with lookalikes is read as the code that the field shows.
+    assertEquals("0BCD1111EFGH5678", parseBadgeCode(formatBadgeCodeInput("obcd1iL1efgh5678")))
+  }
+
+  @Test
+  fun theCodeFieldFollowsPastingTypingAndDeleting() {
     // The formatted text goes to code and the undashed text to canonical; the cursor ends after
     // "ABCD-12", at 7.
-    applyCodeInput(code, canonical, TextFieldValue("abcd12"))
-    assertEquals("ABCD-12", code.value.text)
-    assertEquals(7, code.value.selection.start)
-    assertEquals("ABCD12", canonical.value)
-  }
-
-  @Test
-  fun modalsStackAndAlertsQueue() {
+    val pasted = CodeField()
+    pasted.enter("abcd12")
+    pasted.assertHolds("ABCD-12", "ABCD12")
+    assertEquals(7, pasted.code.value.selection.start)
+    // Pasting over it replaces both texts, with the lookalikes mapped in both.
+    pasted.enter("obcd1iL1efgh!")
+    pasted.assertHolds("0BCD-1111-EFGH", "0BCD1111EFGH")
+    // A dash appears only with the first character of the next group.
+    val typed = CodeField()
+    typed.type("abcd")
+    typed.assertHolds("ABCD", "ABCD")
+    typed.type("1")
+    typed.assertHolds("ABCD-1", "ABCD1")
+    // Deleting that character takes the dash along, so the next backspace reaches the D.
+    typed.backspace()
+    typed.assertHolds("ABCD", "ABCD")
+    typed.backspace()
+    typed.assertHolds("ABC", "ABC")
+    typed.type("d1234efgh5678")
+    typed.assertHolds("ABCD-1234-EFGH-5678", "ABCD1234EFGH5678")
+    // A seventeenth key changes nothing.
+    typed.type("9")
+    typed.assertHolds("ABCD-1234-EFGH-5678", "ABCD1234EFGH5678")
+  }
+
+  @Test
+  fun closingModalsKeepsTheBottomOfTheStack() {
     val m = ModalManager()
-    m.showModal {}
-    m.showModal {}
-    m.showModal {}
+    repeat(3) { m.showModal {} }
+    assertEquals(3, m.modalCount)
     // Three shown and one closed leaves 2; closeModals(1) then keeps only the bottom one.
     m.closeModal()
     assertEquals(2, m.modalCount)
     m.closeModals(1)
     assertEquals(1, m.modalCount)
-    // Alerts queue: the first stays shown until hidden, then the second appears, then none.
+    // The argument is how many modals stay, not how many go. From 2 both readings leave 1, so
+    // this starts from 5, where closing three would leave 2.
+    repeat(4) { m.showModal {} }
+    assertEquals(5, m.modalCount)
+    m.closeModals(3)
+    assertEquals(3, m.modalCount)
+    m.closeModals(1)
+    assertEquals(1, m.modalCount)
+    // With one modal left there is nothing more to close.
+    m.closeModals(1)
+    assertEquals(1, m.modalCount)
+  }
+
+  @Test
+  fun alertsAreShownOneByOneInTheOrderTheyCame() {
+    // The first stays shown until hidden, then the second appears.
     AlertManager.shared.showAlertMsg("first", "one")
     AlertManager.shared.showAlertMsg("second")
     assertEquals("first", AlertManager.shared.shown?.title)
     AlertManager.shared.hideAlert()
     assertEquals("second", AlertManager.shared.shown?.title)
+    // Two alerts wait behind the second, so the order in which they are taken shows.
+    AlertManager.shared.showAlertMsg("third")
+    AlertManager.shared.showAlertMsg("fourth")
+    assertEquals("second", AlertManager.shared.shown?.title)
+    AlertManager.shared.hideAlert()
+    assertEquals("third", AlertManager.shared.shown?.title)
+    AlertManager.shared.hideAlert()
+    assertEquals("fourth", AlertManager.shared.shown?.title)
     AlertManager.shared.hideAlert()
     assertNull(AlertManager.shared.shown)
+    // After the queue has run empty, the next alert is shown at once.
+    AlertManager.shared.showAlertMsg("fifth")
+    assertEquals("fifth", AlertManager.shared.shown?.title)
   }
 
   @Test
@@ -178,5 +265,13 @@
     runBlocking { BadgesRedeemCodeViewBadgesRedeemLinkViewRedeemFromLinkClosure1x1(BadgeRedeemOutcome.Redeemed, null, user, step, { closed++ }).invoke(this) }
     assertEquals(BadgeLinkStep.Closed, step.value)
     assertEquals("Badge added", AlertManager.shared.shown?.title)
+    // The late redeem must not close the dismissed screen again, and neither may a later call.
+    assertEquals(1, closed)
+    assertFalse(isShowing(step))
+    closeIfShowing({ closed++ }, step)
+    assertEquals(1, closed)
+    // One redeem gives one alert.
+    AlertManager.shared.hideAlert()
+    assertNull(AlertManager.shared.shown)
   }
 }
